The failure path in the payment reporter for weixin trades does a lot of work for nothing. When the payOrder call throws, the catch block renders the full stack trace of the throwable and each cause into a string, then never uses it. Meanwhile, building and sending the Handler message, including the code 28 as a bare number, is spelled out twice, once for success and once for failure. I want one clear way to deliver a reply to the handler and no dead error formatting. The messages the handler receives must stay exactly as they are.

Today the background task builds the request envelope and invokes payOrder through the hprose client. On success it obtains a Message, sets what to 28, puts the reply map's string form into obj and sends it to the handler. The catch block does the same four steps with the literal "{status=false}" as obj. So the same message construction appears twice, and the number 28 is written in both places with no name. A comment explains it only on the success side.

The larger waste is in the catch block. Before it sends the failure message, it creates a StringWriter and a PrintWriter, prints the throwable's stack trace, walks getCause() and prints every cause again, closes the writer and stores the text in errorInfo. Nothing reads errorInfo afterwards. The existing comment already says the trace is not a reply and that the handler gets a failed one instead. So all of that formatting is dead work on the failure path. It also keeps three java.io imports alive that are used for nothing else.

I'll pull the message construction into one private static helper that takes the handler and the reply text, obtains a Message, sets what and obj, and sends it. Both branches then become a single call. I'll give the code 28 a private constant and move the explanation about matching PayOrderEngie onto that constant, so the reason for the number sits next to the number. The constant is private, so nothing outside the class can depend on its name, and its value stays 28.

I also thought about keeping the trace and passing it on somewhere, for example putting errorInfo into obj or logging it. Putting it in obj would break the handler, which probably parses obj as a reply and expects the "{status=false}" form that the comment describes. Adding logging would be a new behaviour, not a simplification. Deleting the unused computation is the honest fix. With it gone, PrintWriter, StringWriter and Writer have no users, so those imports go too. The catch parameter e stays, because Java requires a name there even when the body ignores it.

Order of evaluation matters for keeping behaviour identical. Today resultMap.toString() is evaluated inside the try. If invoke returns null, the NullPointerException lands in the catch and the handler gets "{status=false}". In the new form, resultMap.toString() is still an argument evaluated inside the try before the helper runs, so a null reply still ends up as the failure message. A reply that is not a HashMap still fails the cast inside the try and still takes the same path. The success call also stays inside the try, just as handle.sendMessage was, so a throw from sending would still fall through to the catch as before.

While I'm there, I'll fold the two-line declaration and assignment of resultMap into one line. It is the same cast and the same invoke call with the same arguments. The request_data block and the envelope keys are left alone. The comment about LinkedHashMap insertion order is still accurate, and the server depends on those keys, so there is no reason to touch them.

Take a concrete run. Suppose OrderActivity calls payOrder(handler, weixin_trade_no, "", "", "2", "4", total_amount + "") and the service answers with a map whose string form is "{status=true}". Under the present lines the handler receives a message with what 28 and obj "{status=true}". Under the new lines the helper sends what WHAT_PAY_ORDER, which is 28, with obj "{status=true}", the same message.

Now suppose the HTTP call throws an IOException with a nested cause. Today the catch block formats two stack traces into a string, discards it, and sends what 28 with obj "{status=false}". After the change the catch block sends what 28 with obj "{status=false}" directly, with no formatting. The handler sees the same message either way. The only difference is the CPU and allocation spent on a string nobody reads.

There are no other places to adjust. The caller only sees the public payOrder signature, which does not change. The header comment still describes the behaviour correctly: reply text under code 28, and {status=false} under the same code on any Throwable. The helper reuses Handler and Message, which the class already imports, so it needs no new imports.

A test for this class would run payOrder against a stubbed client and a recording Handler. It should pin down that a normal reply arrives once, with what 28 and obj equal to the reply map's toString. It should also check that a thrown exception, a null reply and a non-HashMap reply each arrive once, with what 28 and obj exactly "{status=false}". Those assertions hold both before and after the change, which is what shows the refactor left the handler contract alone.

@@ -14,13 +14,16 @@
 
 import hprose.client.HproseHttpClient;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class PayOrderWeixinEngie {
+
+    /**
+     * Handler what code for payOrder replies. It matches PayOrderEngie, so one handler can
+     * process both payment replies the same way.
+     */
+    private static final int WHAT_PAY_ORDER = 28;
 
     /**
      * Every argument goes into request_data unchanged, including money as a string; no amount is
@@ -55,36 +58,11 @@
                     map.put("request_data",request_data);
 
                     Object[] arg = new Object[]{map};
-                    HashMap resultMap;
-                    resultMap = (HashMap) client.invoke("payOrder",arg);
-
-                    Message msg=Message.obtain();
-                    // Code 28 matches PayOrderEngie, so one handler can process both payment
-                    // replies the same way.
-                    msg.what=28;
-                    msg.obj=resultMap.toString();
-                    handle.sendMessage(msg);
-
-
-
+                    HashMap resultMap = (HashMap) client.invoke("payOrder",arg);
+                    sendReply(handle, resultMap.toString());
                 }catch (Throwable e){
-                    // Builds the trace of the throwable, and of each cause in its chain, into one
-                    // string.
-                    Writer result = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(result);
-                    e.printStackTrace(printWriter);
-                    Throwable cause = e.getCause();
-                    while (cause != null) {
-                        cause.printStackTrace(printWriter);
-                        cause = cause.getCause();
-                    }
-                    printWriter.close();
-                    String errorInfo = result.toString();
-                    Message msg=Message.obtain();
-                    msg.what=28;
-                    // The trace is no reply; the handler parses its obj, so it gets a failed one.
-                    msg.obj="{status=false}";
-                    handle.sendMessage(msg);
+                    // No usable reply came back; the handler parses obj, so it gets a failed one.
+                    sendReply(handle, "{status=false}");
                 }
 
                 return null;
@@ -92,5 +70,15 @@
         }.execute();
     }
 
+    /**
+     * Sends one payOrder reply text to the handler under {@link #WHAT_PAY_ORDER}.
+     */
+    private static void sendReply(Handler handle, String reply) {
+        Message msg=Message.obtain();
+        msg.what=WHAT_PAY_ORDER;
+        msg.obj=reply;
+        handle.sendMessage(msg);
+    }
+
 
 }
